Rows in lists built on MultiTypeDiffCallback are replaced when they should be refreshed. Toggling a unit in the selection list removes its row and inserts another, a photo whose details change does the same, and a server row with no server never matches itself; it even crashes the comparison when a row that has a server takes its place. Rows that stay but change are faded over with a second copy. A changed row should stay put and update in place in every list, and binding code should be able to tell whether the underlying data changed or only the row's own state.

DiffUtil asks its questions in order. First it asks whether two elements are the same row, then, only for a matched pair, whether the contents are equal, and only for a matched pair with different contents does it ask for a payload. A field used in the first question can therefore never produce an update: if it differs, the row is gone and a new one arrives. That is the root of the trouble here.

Units show it most clearly. Identity requires both the unit id and `isActive` to agree. Take unit 5 active in the old list and unit 5 inactive in the new one. The present rule gives false, so the row is removed and another is inserted, although the user has only toggled it. The unit selection screen builds its callback with 2, so this is exactly the kind of list where the flag is likely to change often.

Under the new rule the same pair matches on id alone. The contents check then has to notice the flag. Whole-item comparison probably covers `isActive`, but I cannot take that from the lines I am working in, so the contents branch checks the flag explicitly as well. Unit 5 then yields true for identity, false for contents, and one update. A pair counted as unchanged today still is, because the same conditions are required, merely asked in a different order.

Photos have the same fault in another form. Identity is equality of hash codes and contents is equality of `imageUri`, which is backwards. Any field the hash covers, when it changes, destroys the row, and the contents check afterwards looks at something that has very likely been settled already. The URI is the stable part of a photo, so it belongs in the identity question.

Swapping the two photo rules keeps the set of unchanged pairs as it is, since both conditions still have to hold. What moves is the pair with an equal URI and different hash codes: it is a removal plus an insertion today and becomes an update. I keep the hash comparison for contents and do not switch to comparing whole photos, because the hash is what decides sameness now, and I would rather not rest on an equality I have not checked.

Server rows fail at the edges. The identity rule returns false whenever the new row has no server, so a row without a server does not match even itself and is replaced on every refresh. The opposite direction is worse: if the old row has no server and the new one has, `newData != null` passes and `data.getHost()` is called on null, which throws a NullPointerException.

The new server rule treats a missing server as a value of its own. If either side is null, the rows match only when both are. Null against null gives true where it gives false today, null against a server with a host gives false where it throws today, and a server against null stays false. Two present servers are still matched by host. Should a list hold several rows without a server, they can match one another, and the whole-item contents check then tells them apart.

Log entries look like candidates for the photo treatment, since they too use hash codes for identity. I leave their rule alone. A time is not a safe identity, because several entries may carry the same one, and an entry arriving at the same moment as its neighbour would then look like an edit of that neighbour. Log entries are also probably written once and never altered. Only the remark likening them to photos has to change, because it stops being true.

Correct identity gets a changed row as far as an update, but the default item animator treats an update without a payload as a cross-fade between two holders. When a payload is present it reuses the holder already on screen. So I override `getChangePayload` and never return null from it. That covers every kind of list, including those whose identity rules are already right, such as notifications, map types and chart figures.

Since a payload is needed anyway, it may as well carry something useful. `RowChange` has two values. `DATA` means the wrapped server, unit, geozone or figure differs. `ROW_STATE` means that object compares as equal, so the change lies in the rest of the row. For unit 5, if its unit data compares as equal, the answer is `ROW_STATE`, and a binder may touch only the toggle. If the unit's data differs as well, the answer is `DATA`.

The answer errs on the cautious side. If a wrapped object has no value equality and arrives as a fresh instance, the result is `DATA`, which asks for a full bind. Photos and map types always report `ROW_STATE`, because the URI or the type has already matched. Log entries and notifications wrap nothing separate to compare, so they report `DATA`. For servers I test reference equality first, so that two missing servers are settled without comparing them further.

I considered a list of changed fields as the payload, but only a few fields of these elements are used here, and such a list would promise more than this class can know. I also considered turning off change animations in each screen. That would have to be repeated in every list, would not help the unit and photo rows that are being replaced outright, and would leave binding code with no hint of what changed.

The constructor and the meaning of each `itemType` value stay as they are, so screens need no change to compile. What does need checking is whether any row binder already treats a non-empty payload list as a reason to skip work. Diffing has supplied no payload from here so far, so that is unlikely, and a binder that ignores payloads and binds everything remains correct. The new enum's description says so.

Tests should pin the three answers together for each altered kind. For units: same id with the flag flipped gives match, changed, `ROW_STATE`, and different ids do not match. For photos: same URI with differing hash codes gives match, changed, `ROW_STATE`. For servers: all four combinations of present and missing, with no exception. One further case per remaining kind should assert that the payload is never null, since the in-place refresh depends on it.

@@ -3,10 +3,11 @@
  * itemType, fixed at construction, selects the element type and the comparison rules. Values 0
  * through 8 select server rows, photos, units, geozone list rows, map types, log entries,
  * notifications (6 and 7) and chart figures, and any other value falls to app unit list rows.
- * Every branch casts both arguments to its own type, so a callback built with a mismatched
- * itemType throws ClassCastException on its first comparison. areItemsTheSame decides identity,
- * mostly by an id, host or key, and areContentsTheSame then checks either the whole items or a
- * single field.
+ * Every comparison branch casts both arguments to its own type, so a callback built with a
+ * mismatched itemType throws ClassCastException on its first comparison. areItemsTheSame decides
+ * identity, mostly by an id, host, URI or key, and leaves out whatever may change while the row
+ * stays the same row. areContentsTheSame then looks for such changes, and getChangePayload says
+ * what kind of change it was, so that the row is refreshed in place.
  */
 package ru.fennenia.skif.features.auth_feature.presentation.main_flow;
 
@@ -18,6 +19,22 @@
 import ru.fennenia.skif.model.Notification;
 
 public final class MultiTypeDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<Object> {
+    /**
+     * The change payload for a row that stays in the list while its contents differ. A binder may
+     * use it to update less, and one that ignores it and binds the whole row is still correct.
+     */
+    public enum RowChange {
+        /**
+         * The data behind the row, such as its server, unit, geozone or figure, has changed.
+         */
+        DATA,
+        /**
+         * The data behind the row compares as equal, so the change lies in what the row holds
+         * besides it, such as isActive on a unit row.
+         */
+        ROW_STATE
+    }
+
     /**
      * This is the only selector for every switch below, and it must match the element type of the
      * list the callback diffs.
@@ -61,18 +78,19 @@
                 app.eventtypes.PhotoItem newItem = (app.eventtypes.PhotoItem) newValue;
                 i1_2.p(oldItem, "oldItem");
                 i1_2.p(newItem, "newItem");
-                // Only imageUri is compared, so two photos with the same URI count as unchanged
-                // whatever else differs.
-                return i1_2.d(oldItem.imageUri, newItem.imageUri);
+                // Identity has already matched the URI. The hash codes catch a change in any other
+                // field that PhotoItem.hashCode covers.
+                return oldItem.hashCode() == newItem.hashCode();
             }
             case 2: {
                 units.UnitItem oldItem = (units.UnitItem) oldValue;
                 units.UnitItem newItem = (units.UnitItem) newValue;
                 i1_2.p(oldItem, "oldItem");
                 i1_2.p(newItem, "newItem");
-                // Unit contents compare the whole items, unlike identity, which uses only the id
-                // and the active flag.
-                return i1_2.d(oldItem, newItem);
+                // Unit contents compare the whole items, unlike identity, which uses only the id.
+                // The active flag is checked by name, because identity no longer looks at it and a
+                // toggled unit must always count as changed.
+                return i1_2.d(oldItem, newItem) && oldItem.isActive == newItem.isActive;
             }
             case 3: {
                 ListItem oldItem = (ListItem) oldValue;
@@ -159,30 +177,34 @@
                 i1_2.p(oldItem, "oldItem");
                 i1_2.p(newItem, "newItem");
 
-                // Identity is the server host. If the new row has a null server the result is
-                // false and no host is read.
+                // Identity is the server host. A row without a server matches only another row
+                // without one, and no host is read for it.
                 Server data = oldItem.server;
                 Server newData = newItem.server;
-                return newData != null && i1_2.d(data.getHost(), newData.getHost());
+                if (data == null || newData == null) {
+                    return data == newData;
+                }
+                return i1_2.d(data.getHost(), newData.getHost());
             }
             case 1: {
                 app.eventtypes.PhotoItem oldItem = (app.eventtypes.PhotoItem) oldValue;
                 app.eventtypes.PhotoItem newItem = (app.eventtypes.PhotoItem) newValue;
                 i1_2.p(oldItem, "oldItem");
                 i1_2.p(newItem, "newItem");
-                // Identity is equality of the two hash codes, so the result follows whatever
-                // fields PhotoItem.hashCode covers.
-                return oldItem.hashCode() == newItem.hashCode();
+                // Identity is the image URI, so a photo whose other fields change stays the same
+                // row and is left to areContentsTheSame.
+                return i1_2.d(oldItem.imageUri, newItem.imageUri);
             }
             case 2: {
                 units.UnitItem oldItem = (units.UnitItem) oldValue;
                 units.UnitItem newItem = (units.UnitItem) newValue;
                 i1_2.p(oldItem, "oldItem");
                 i1_2.p(newItem, "newItem");
-                // The unit id and isActive must both match. For example, id 5 active against id 5
-                // inactive gives false, so DiffUtil treats the change as a removal plus an
-                // insertion rather than an update.
-                return i1_2.d(oldItem.unit.getId(), newItem.unit.getId()) && oldItem.isActive == newItem.isActive;
+                // Only the unit id must match. For example, id 5 active against id 5 inactive gives
+                // true, so DiffUtil treats the change as an update of one row rather than a removal
+                // plus an insertion.
+                boolean sameUnit = i1_2.d(oldItem.unit.getId(), newItem.unit.getId());
+                return sameUnit;
             }
             case 3: {
                 ListItem oldItem = (ListItem) oldValue;
@@ -210,7 +232,8 @@
                 logmodel.LogEntry newItem = (logmodel.LogEntry) newValue;
                 i1_2.p(oldItem, "oldItem");
                 i1_2.p(newItem, "newItem");
-                // Log identity also rests on hash code equality, like photos.
+                // Log identity rests on hash code equality. The time alone would not do, because
+                // several entries may share one and would be taken for the same row.
                 return oldItem.hashCode() == newItem.hashCode();
             }
             case 6:
@@ -238,4 +261,74 @@
             }
         }
     }
+
+    /**
+     * DiffUtil asks this only for a pair that areItemsTheSame matched and areContentsTheSame found
+     * different. The result is never null: with a payload the default item animator keeps the
+     * holder already on screen, and without one it fades a second holder in over the first.
+     */
+    @Override
+    public final Object getChangePayload(Object oldValue, Object newValue) {
+        switch (this.itemType) {
+            case 0: {
+                serverlist.ServerListItem oldItem = (serverlist.ServerListItem) oldValue;
+                serverlist.ServerListItem newItem = (serverlist.ServerListItem) newValue;
+                i1_2.p(oldItem, "oldItem");
+                i1_2.p(newItem, "newItem");
+                // Two rows without a server have the same data, namely none.
+                return rowChange(oldItem.server == newItem.server || i1_2.d(oldItem.server, newItem.server));
+            }
+            case 1:
+            case 4:
+                // Photos are matched by URI and map types by type, so the picture or the type is
+                // known to be the same and only the rest of the row can differ.
+                return RowChange.ROW_STATE;
+            case 2: {
+                units.UnitItem oldItem = (units.UnitItem) oldValue;
+                units.UnitItem newItem = (units.UnitItem) newValue;
+                i1_2.p(oldItem, "oldItem");
+                i1_2.p(newItem, "newItem");
+                // A unit that is only switched on or off keeps its data and reports ROW_STATE.
+                return rowChange(i1_2.d(oldItem.unit, newItem.unit));
+            }
+            case 3: {
+                ListItem oldItem = (ListItem) oldValue;
+                ListItem newItem = (ListItem) newValue;
+                i1_2.p(oldItem, "oldItem");
+                i1_2.p(newItem, "newItem");
+
+                if (oldItem instanceof GeozoneListItem && newItem instanceof GeozoneListItem) {
+                    return rowChange(i1_2.d(((GeozoneListItem) oldItem).geozone, ((GeozoneListItem) newItem).geozone));
+                }
+                return RowChange.DATA;
+            }
+            case 5:
+            case 6:
+            case 7:
+                // Log entries and notifications are the data themselves, with no row state around
+                // them.
+                return RowChange.DATA;
+            case 8: {
+                chartmodel.FigureItem oldItem = (chartmodel.FigureItem) oldValue;
+                chartmodel.FigureItem newItem = (chartmodel.FigureItem) newValue;
+                i1_2.p(oldItem, "oldItem");
+                i1_2.p(newItem, "newItem");
+                return rowChange(i1_2.d(oldItem.getFigure(), newItem.getFigure()));
+            }
+            default: {
+                app.units.list.UnitListItem oldItem = (app.units.list.UnitListItem) oldValue;
+                app.units.list.UnitListItem newItem = (app.units.list.UnitListItem) newValue;
+                i1_2.p(oldItem, "oldItem");
+                i1_2.p(newItem, "newItem");
+                return rowChange(i1_2.d(oldItem.unit, newItem.unit));
+            }
+        }
+    }
+
+    /**
+     * The contents are already known to differ, so equal data leaves only the row state to blame.
+     */
+    private static RowChange rowChange(boolean sameData) {
+        return sameData ? RowChange.ROW_STATE : RowChange.DATA;
+    }
 }
